Business-hour filtering for SQL Server breaks whenever the configured business day runs past midnight. With FromTime 22 and ToTime 6, the "business" mode matches no rows at all, and the other mode matches every row. Equal FromTime and ToTime values likewise give an empty business window. Overnight ranges should work: a ToTime at or before FromTime means the hours run into the next day, and equal values mean a full 24-hour day. The early-morning hours should count toward the weekday on which the shift started. Ordinary same-day ranges must produce exactly the SQL they produce today.

Today `getBusinessSearchCriteria` reads FromTime and ToTime as integers and always builds the hour condition as "between fromTime and toTime - 1" for business mode. For the other mode it builds "not between" over the same bounds. That is fine for a 9-to-18 office, where it gives "between  9 and 17". It silently assumes FromTime is smaller than ToTime, and nothing in the method checks that.

SQL Server treats "x BETWEEN a AND b" as "x >= a AND x <= b". When a is greater than b, no value satisfies it. With FromTime 22 and ToTime 6, business mode produces "DATEPART(hh,...) between  22 and 5 and DATEPART(dw,...) in " plus queryDays, and that is false for every row. Non-business mode produces "(DATEPART(hh,...) not between  22 and 5 or ...)", which is true for every row. A night shift or a support desk that works across midnight therefore gets an empty report in one mode and an unfiltered one in the other. Equal values, such as 9 and 9, give "between 9 and 8", which is also empty, though a full 24-hour day is the only reasonable meaning of them.

I want one reading of the two numbers that covers every case. A ToTime that is strictly greater than FromTime is a same-day range, exactly as now. A ToTime at or before FromTime is an overnight range. The trick that keeps the SQL simple is to describe the complement. For an overnight range the hours outside business are contiguous: they run from ToTime up to FromTime - 1. So business mode becomes "not between toTime and fromTime - 1", and non-business mode becomes "between toTime and fromTime - 1". With 22 and 6 that is "not between  6 and 21", which leaves 22, 23 and 0 through 5. With equal values, say 9 and 9, the complement is "between 9 and 8". That range is empty, so business mode keeps every hour and non-business mode then depends only on the day check. That is the 24-hour day I want. With ToTime 0 and FromTime 18, business mode becomes "not between  0 and 17", which is 18 through 23, matching "until midnight".

I considered writing the overnight case as "hour >= from or hour < to". That needs its own parentheses inside the business clause, and a second, different negation for the other mode. The complement form keeps one BETWEEN per mode and needs no extra grouping. NOT BETWEEN binds tighter than the AND that follows it, and the non-business branch already wraps its OR in parentheses.

The weekday needs its own care. For a 22-to-6 shift starting Friday night, the hours from midnight to 6 fall on Saturday by the calendar. If Saturday is not in queryDays, the current day condition would drop that part of Friday's shift. The fix is to compute the weekday from the timestamp moved back by ToTime hours. Saturday 03:00 then becomes Friday 21:00 and counts as Friday. Friday 22:00 becomes Friday 16:00 and stays Friday. Any hour at or after ToTime keeps its own calendar day, because the shift never crosses midnight for those hours. So the shift only reassigns the early-morning part of a night that began the day before. For a 24-hour day starting at 9, this makes the business day run from 9 to 9, which is consistent with the hour rule. When ToTime is 0, no shift is needed.

The shift is applied as a plain subtraction inside the DATEADD seconds argument, like "...GETDATE()))-21600,'19700101'". I only emit it for a positive shift. A negative ToTime would otherwise produce "--" followed by a number, and in T-SQL that starts a comment. A zero shift must not change the text. Same-day ranges never shift at all, because the shift is only computed when the range is overnight.

To keep both expressions in one place, I am pulling the local-seconds fragment "time_generated+(DATEDIFF(ss,GETUTCDATE(),GETDATE()))" into a private constant. The comment about epoch seconds and the UTC-to-local offset moves with it. The hour expression is rebuilt from that constant as "DATEPART(hh,DATEADD(ss," + LOCAL_SECONDS + ",'19700101'))", character for character the same as the present literal. The weekday expression comes from a small private helper that takes the shift in seconds. The DATEFIRST comment moves to that helper because it still applies there. A second private helper builds the hour condition from the hour expression, the two numbers and a business flag. It carries the "ToTime is exclusive" comment for the same-day case and a comment explaining the complement for the overnight case.

For the business branch, `searchCriteria1` becomes the helper's output, and `searchCriteria2` keeps " and " + day expression + " in " + queryDays. For the other branch, the parenthesised OR keeps its shape. The only difference is that its first half comes from the helper with the business flag set to false, and `searchCriteria2` is still emptied. The "any mode other than business" comment stays true, so I leave it.

Error handling does not move. A non-numeric FromTime or ToTime still throws NumberFormatException inside the try. A non-String value still throws ClassCastException there. Both are caught and printed, and the method returns null as before. An "all" or null mode still returns null early, and "false" or an empty FromTime still skips the block. The public signature, the singleton and `replaceRangeValues` are untouched. The callers that obtain the builder through `getInstance` need nothing new.

The one deliberate change in results is for configurations with ToTime at or before FromTime. Those produce empty or all-row filters now and will produce overnight or 24-hour windows. Anyone who had equal values configured will start seeing rows in business mode. I think that is correct, and the task says so.

A test should pin several cases. First, 9 and 18 must give exactly "DATEPART(hh,DATEADD(ss,time_generated+(DATEDIFF(ss,GETUTCDATE(),GETDATE())),'19700101')) between  9 and 17 and DATEPART(dw,DATEADD(ss,time_generated+(DATEDIFF(ss,GETUTCDATE(),GETDATE())),'19700101')) in " followed by queryDays. Second, 22 and 6 in business mode must give "not between  6 and 21", with "-21600" inside the weekday DATEADD. Third, 22 and 6 in the other mode must give "(... between  6 and 21 or ... not in ...)". Fourth, 18 and 0 must give no shift. Fifth, 9 and 9 must give "not between  9 and 8", with a 32400-second shift.

Beyond the string checks, it would be worth running the overnight output against a small table. Timestamps at Friday 23:00, Saturday 03:00 and Saturday 10:00 local time should show that the first two count as Friday business rows and the third does not.

@@ -9,6 +9,9 @@
  * SQLServerQueryBuilder is a subclass of QueryBuilder Interface which is used
  * to prepare MSSQL queries according to the given parameters.
  *
+ * Business hours may run past midnight: a ToTime at or before FromTime is
+ * read as an overnight range, and equal values as a full 24-hour day.
+ *
  */
 public class SQLServerQueryBuilder implements QueryBuilder {
 
@@ -17,6 +20,14 @@
      *
      */
     private static volatile SQLServerQueryBuilder sqlServerQueryBuilder = null;
+
+    /**
+     * Seconds since 1970-01-01 in the server's local time. time_generated holds
+     * epoch seconds, and adding the server's UTC-to-local offset (for example
+     * +19800 seconds) moves it to local time.
+     *
+     */
+    private static final String LOCAL_SECONDS = "time_generated+(DATEDIFF(ss,GETUTCDATE(),GETDATE()))";
 
     /**
      * Constructs a SQLServerQueryBuilder object. Default Constructor
@@ -47,7 +58,9 @@
 
     /**
      * Used to build MSSQL query depending upon the given business time range
-     * settings for the given log source.
+     * settings for the given log source. When ToTime is not after FromTime the
+     * business hours run into the next day, and the hours before ToTime count
+     * toward the day on which they started.
      *
      * @param businessParams String - Business Range mode
      * @return String - Returns the constructed business search query
@@ -73,25 +86,25 @@
                 int fromTime = Integer.parseInt((String) businessAlertValues.get("FromTime"));
                 int toTime = Integer.parseInt((String) businessAlertValues.get("ToTime"));
 
-                // time_generated holds epoch seconds. Adding the server's UTC-to-local offset (for
-                // example +19800 seconds) before counting from 1970-01-01 gives the local hour,
-                // 0-23.
-                searchCriteria1 = "DATEPART(hh,DATEADD(ss,time_generated+(DATEDIFF(ss,GETUTCDATE(),GETDATE())),'19700101'))";
-                // DATEPART(dw) numbering follows the session's DATEFIRST setting, so queryDays
-                // must use that same numbering.
-                searchCriteria2 = "DATEPART(dw,DATEADD(ss,time_generated+(DATEDIFF(ss,GETUTCDATE(),GETDATE())),'19700101'))";
+                // A ToTime that is not after FromTime (for example 22 and 6) means the business
+                // hours run past midnight into the next day.
+                boolean overnight = toTime <= fromTime;
+
+                // Counting local seconds from 1970-01-01 gives the local hour, 0-23.
+                searchCriteria1 = "DATEPART(hh,DATEADD(ss," + LOCAL_SECONDS + ",'19700101'))";
+                // For overnight hours the weekday is taken ToTime hours earlier, so 03:00 on
+                // Saturday belongs to the shift that began on Friday.
+                searchCriteria2 = getDayExpression((overnight && toTime > 0) ? toTime * 3600 : 0);
 
                 String queryDays = BusinessServerSettings.getQueryDays();
                 if (businessParams.equalsIgnoreCase("business")) {
-                    // ToTime is exclusive: 9 and 18 give "between 9 and 17".
-                    searchCriteria1 = searchCriteria1 + " between  " + fromTime + " and " + (toTime - 1);
+                    searchCriteria1 = getHourCriteria(searchCriteria1, fromTime, toTime, true);
                     searchCriteria2 = " and " + searchCriteria2 + " in " + queryDays;
                 } else {
                     // Any mode other than "business" selects rows outside the hours or days. The
                     // parentheses isolate the OR, and searchCriteria2 is emptied so nothing more
                     // is appended.
-                    searchCriteria1 = "(" + searchCriteria1 + " not between  "
-                            + fromTime + " and " + (toTime - 1)
+                    searchCriteria1 = "(" + getHourCriteria(searchCriteria1, fromTime, toTime, false)
                             + " or " + searchCriteria2 + " not in " + queryDays
                             + ")";
                     searchCriteria2 = "";
@@ -105,6 +118,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the hour condition for the given business range.
+     *
+     * @param hourExpression String - SQL expression giving the local hour
+     * @param fromTime int - first business hour
+     * @param toTime int - hour at which business ends, exclusive
+     * @param business boolean - true for business hours, false for the rest
+     * @return String - Returns the hour condition
+     *
+     */
+    private String getHourCriteria(String hourExpression, int fromTime, int toTime, boolean business) {
+        if (toTime > fromTime) {
+            // ToTime is exclusive: 9 and 18 give "between 9 and 17".
+            return hourExpression + (business ? " between  " : " not between  ")
+                    + fromTime + " and " + (toTime - 1);
+        }
+        // Overnight: the hours outside business run from ToTime to FromTime - 1, so 22 and 6
+        // give business hours "not between 6 and 21". Equal values leave that range empty, so
+        // the business day covers all 24 hours.
+        return hourExpression + (business ? " not between  " : " between  ")
+                + toTime + " and " + (fromTime - 1);
+    }
+
+    /**
+     * Builds the weekday expression, optionally taken a number of seconds
+     * earlier than the row's local time.
+     *
+     * @param shiftSeconds int - seconds to move back before taking the weekday
+     * @return String - Returns the weekday expression
+     *
+     */
+    private String getDayExpression(int shiftSeconds) {
+        // DATEPART(dw) numbering follows the session's DATEFIRST setting, so queryDays
+        // must use that same numbering.
+        if (shiftSeconds > 0) {
+            return "DATEPART(dw,DATEADD(ss," + LOCAL_SECONDS + "-" + shiftSeconds + ",'19700101'))";
+        }
+        return "DATEPART(dw,DATEADD(ss," + LOCAL_SECONDS + ",'19700101'))";
     }
 
     /**
